A long-press on a profile tile opens the edit/cancel menu, but nothing on the screen shows which profile the menu is about. Leaving the menu is awkward too. Cancel rebuilds the whole row instead of returning to the tile the user was on, and Back leaves the profile screen altogether.

While the menu is open, the long-pressed tile should stand out from all the others. Cancel and Back should both just close the menu, with the focus on that same tile again. Back without an open menu should behave as it does today. This matters most with a remote control.

The long-press listener on each tile stores its index in selectedIndex, makes menuContainer visible and returns true. It changes nothing on the tile itself. The edit button then acts on profiles.getOrNull(selectedIndex), so the target of the menu is known to the code but never shown to the user. With several profiles in a row, someone who long-presses the wrong neighbour only finds out after opening the editor.

Closing the menu is the other half of the problem. The cancel button calls refresh(), which redraws the row and ends by posting ContainerFocusRunnable(this, 0). That probably puts the focus on the first tile, so a D-pad user who cancels on the fourth profile has to walk back to it. Back gets the platform's default handling, which finishes the activity, although a user with a menu open expects Back to dismiss only the menu.

I want one private function, selectTile, that sets selectedIndex, the visibility of menuContainer and the alpha of every child of container together. These three describe one state, and keeping them in one place means that the menu cannot be closed while tiles stay dimmed. The long-press calls it with the tile's index, and closeMenu calls it with -1, which is already the value for no selection. An alpha of 0.35 on the other children is enough to single out the chosen tile, and it needs no new view or drawable. I considered the white ring inside each tile instead, but FocusStyleListener(11) probably drives that ring, and then the focus and the selection would compete for the same mark. It still has to be checked that this listener does not set alpha on the tile itself.

For closing, I prefer a separate closeMenu to a change in refresh(). DialogCancelListener calls refresh() as well, and data reloads need a real redraw, so its meaning should stay as it is. Cancelling a menu changes no profile, so there is nothing to rebuild, and keeping the existing views is what makes it possible to hand the focus back to the same tile. The order inside closeMenu matters: the tile requests the focus first, and only then does the menu become GONE. If the cancel button were hidden while it still had the focus, the framework would choose a new focus by itself and the focus styling could flicker across another tile.

Take three profiles and a long-press on the one at index 2. Today selectedIndex becomes 2 and the menu appears, while every tile keeps the same alpha. With selectTile(2), child 2 has alpha 1 and the children at 0, 1 and 3 have 0.35, where child 3 is the "+" tile. Pressing Back at that point finishes the activity today. With the new override it focuses child 2, sets selectedIndex to -1, hides the menu and puts all four children back to alpha 1.

A few edge cases follow from this. A second long-press on another tile while the menu is open simply runs the loop again, so only the new tile is bright. If Cancel is somehow pressed with selectedIndex at -1, getChildAt returns null, the safe call skips the focus request, and the menu is still hidden. If a reload redraws the row while the menu is open, the new tiles start at full alpha, so no dimming survives. In touch mode the focus request may be refused, which does no harm, because the dimming is still undone.

Back goes through onBackPressed, which current platform versions mark as deprecated, so the override carries the same annotation. When selectedIndex is -1 it passes straight to super, so leaving the screen works as before. If the app opts in to the newer predictive back dispatch, this method would not be called. That setting lives in the manifest and still has to be checked.

A test should long-press the tile at index 2 and assert the four alpha values and the visible menu. It should then press Back and assert that the activity is not finishing, that selectedIndex is -1, that the menu is GONE and that the child at index 2 is the same view as before. A second Back should finish the activity. Cancel deserves the same assertions as the first Back, plus one outside touch mode that the tile at index 2 has the focus.

@@ -43,7 +43,7 @@
     @JvmField val scope = CoroutineScope(Dispatchers.Main + Job())
     @JvmField var profiles: List<UserProfile> = emptyList()
     /**
-     * -1 means no selection; a long-press sets it and refresh resets it.
+     * -1 means no selection; a long-press sets it, and closeMenu and refresh reset it.
      */
     @JvmField var selectedIndex = -1
     lateinit var container: LinearLayout
@@ -57,8 +57,8 @@
         // Edit acts on the long-pressed profile; with -1, getOrNull gives null and nothing
         // happens.
         findViewById<View>(R.id.btnMenuEdit)!!.setOnClickListener { profiles.getOrNull(selectedIndex)?.let { ProfileActionListener(this, it).onClick(null) } }
-        // Cancel redraws, which also hides the menu and clears the selection.
-        findViewById<View>(R.id.btnMenuCancel)!!.setOnClickListener { refresh() }
+        // Cancel keeps the tiles as they are; it only hides the menu and clears the selection.
+        findViewById<View>(R.id.btnMenuCancel)!!.setOnClickListener { closeMenu() }
         val ids = intent.getIntArrayExtra("profile_ids")
         // Without profile_ids the list comes from the server instead of the intent.
         if (ids == null) return refreshProfiles()
@@ -122,7 +122,7 @@
             tile.addView(TextView(this).apply { text = if (profile.hasPin) "🔒 ${profile.name}" else profile.name; setTextColor(Color.WHITE); textSize = 16f; gravity = Gravity.CENTER })
             tile.setOnClickListener(ProfileActionListener(profile, this))
             // Returning true consumes the long-press, so it does not also count as a click.
-            tile.setOnLongClickListener { selectedIndex = index; menuContainer.visibility = View.VISIBLE; true }
+            tile.setOnLongClickListener { selectTile(index); true }
             tile.onFocusChangeListener = FocusStyleListener(11)
             container.addView(tile, LinearLayout.LayoutParams(px(120), LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = px(24) })
         }
@@ -134,6 +134,35 @@
         }, LinearLayout.LayoutParams(px(96), px(96)))
         // Posted so the focus step runs after this pass of adding views has finished.
         container.post(ContainerFocusRunnable(this, 0))
+    }
+
+    /**
+     * Opens the edit/cancel menu for the tile at index and dims all the others; -1 hides the menu
+     * and shows every tile normally again.
+     */
+    private fun selectTile(index: Int) {
+        selectedIndex = index
+        menuContainer.visibility = if (index == -1) View.GONE else View.VISIBLE
+        // The tiles are the container's children in profile order; the "+" tile comes last and is
+        // dimmed like the rest.
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).alpha = if (index == -1 || i == index) 1f else 0.35f
+        }
+    }
+
+    /** Closes the edit/cancel menu without a redraw and gives the focus back to the long-pressed tile. */
+    fun closeMenu() {
+        // The tile takes the focus before the menu disappears; otherwise hiding a focused button
+        // would let the system pick some other view.
+        container.getChildAt(selectedIndex)?.requestFocus()
+        selectTile(-1)
+    }
+
+    /** Back closes an open menu first; without one it leaves the screen as usual. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedIndex != -1) return closeMenu()
+        super.onBackPressed()
     }
 
     /** Stores the profile others read, then getMe() stores expires_at and opens the home. */
